The stub-server test rule manages the app's URL constants carelessly. Each start takes each path from whatever the constant holds at that moment. A test that points URL_BASE somewhere else therefore keeps that path through reset, and through the next test class in the same JVM. When the rule ends, the constants are left aimed at a server that no longer exists. A wrong entry in the field list is only noticed after python has been launched, and that process is then left running.

Wanted: the rule checks all the named constants before anything starts, and reports every bad one at once. Each start should aim the constants at the app's real paths. When the rule ends, the constants should get their own values back.

Today start picks a port, launches python3, polls until the port accepts connections and then loops over URL_FIELDS. For each name it sets the field to baseUrl() plus path(name). path reads the field's current value through reflection, parses it with URI.create and keeps getRawPath. So the path a constant gets on any start is the path it holds at that instant, not the path the app was built with. That is harmless on the very first start, and also on a reset where no test touched the constants. It breaks as soon as a test redirects a constant itself.

One test class does exactly that: it sets Constants.URL_BASE to server.baseUrl() + "/no-such-service" to make the app fail. Take a port of 40000. URL_BASE then reads http://127.0.0.1:40000/no-such-service. Suppose a later reset in that class picks port 40001. Today it produces http://127.0.0.1:40001/no-such-service, because path("URL_BASE") reads the redirected value back. The redirection survives the reset, although reset's own javadoc promises a fresh server.

The same thing happens across classes. after only calls stop, so nothing ever puts the constants back. With the usual single reused test JVM, the next class's rule probably starts from the redirected value and keeps "/no-such-service" for every request that class makes. Even without a redirect, after leaves every constant pointing at a port whose process has just been destroyed.

The second weakness is in the field list. Its comment says a final or misspelled name makes start throw. That is true, but the throw comes from getField or Field.set inside the loop that runs after the process is up. The process is still running, some constants may already be rewritten, and JUnit does not call after when before throws. So a typo in URL_FIELDS leaves a python process bound to a port, and a message that names one field only.

The fix I want is to treat the original values as the source of truth. Before the first start, the rule reads every named constant, checks it and remembers its value in an insertion-ordered map, originals. Every start then takes each path from the remembered value, so a reset always goes back to the app's own paths. after, once the process is stopped, writes the remembered values back and clears the map. A later reuse of the same rule instance then records fresh values.

I considered keeping path(name) as the only helper and just resetting the constants before rewriting them. That needs somewhere to hold the originals anyway, so the map is the simpler design. I also considered reading the originals in a static initializer shared across instances. But each class rule already restores on after, so a per-instance record is enough and avoids global state in tests.

path(name) stays in use, because call still relies on it. call reads the path of URL_BASE as it stands and posts to that path on the stand-in. A test that redirects URL_BASE and then uses call should keep getting exactly what it gets today, so I leave call alone. The URI parsing moves into a static rawPath(String) that both path and start use, so the null-to-empty rule for paths that are not hierarchical lives in one place.

The check runs in a remember method before python3 is launched, so a bad list costs no process at all. It collects problems instead of stopping at the first one. For each name it reports a missing public field (NoSuchFieldException from getField), a field that is not static, is final or is not a String, a null value, and a value that URI.create rejects. Only when every name passes does it fill originals. A half-recorded map would make the isEmpty test in start skip the check on the next attempt. The exception is an IllegalStateException, like the one start already throws when the server does not come up, and its message lists one line per bad field.

I check the type because the old loop blindly cast field.get(null) to String inside path. A non-String public static field would have failed with a ClassCastException and no hint of which name was at fault. The null check matters for the same reason: URI.create(null) throws a NullPointerException that names nothing. Calling rawPath on the value during the check means a malformed URL fails before launch, not after.

Restoring uses the same getField and set calls as start. The only checked exceptions either can throw are ReflectiveOperationException subtypes, and after cannot throw checked exceptions. So I wrap any failure in an IllegalStateException, which after validation should never happen. The map is cleared in a finally, so a failed restore does not leave stale values for another run of the rule.

Now the edge cases. If the very first start fails while polling, before throws after originals was filled but before any constant was rewritten. after is not called, nothing needs restoring, and the leftover map is harmless. If a start inside reset fails, the constants still point at the old port. The class rule's after still runs, because reset is called from a test, and after restores the originals. A constant whose original has no hierarchical path keeps the empty path, as today. The order of rewriting follows URL_FIELDS, because the map preserves insertion order.

Callers keep working. baseUrl, call, reset and the constructors keep their signatures. The test class that checks an image tag against server.baseUrl() + "/images/notes/uv101_1.png" still gets the base joined with the original path. What changes, and what the task asks for, is that reset now undoes a test's own redirection, and that the constants are back to their pre-rule values once the rule ends. The header comment, the class javadoc, the URL_FIELDS comment and the reset javadoc all describe the old behaviour, so they need mending. Modifier, LinkedHashMap and Map need imports.

A test of the rule itself should pin down three things. First, after redirecting URL_BASE to baseUrl() + "/no-such-service" and calling reset, URL_BASE equals baseUrl() plus the original path. Second, after the rule's after has run, every listed constant equals its value from before the rule started. Third, a rule whose list holds a misspelled name fails before any process starts, and the failure message names that field. The third needs a way to inject the list, so it probably belongs to a later step. The first two can run against the real Constants.

@@ -1,8 +1,11 @@
 /*
  * A test rule that runs the server script as a child process and aims the app's URL constants at
- * it. start picks a free port, launches python3, polls until the port accepts connections, and
- * only then rewrites the constants. reset gets a new port each time, so the constants are
- * rewritten again; call posts to the endpoint the app uses.
+ * it. Before the first start it checks every named constant and remembers its value, so a bad
+ * name fails before python3 is launched. start picks a free port, launches python3, polls until
+ * the port accepts connections, and only then rewrites the constants, taking each path from the
+ * remembered value. reset gets a new port each time and so also undoes a test's own redirection
+ * of a constant; call posts to the endpoint the app uses. When the rule ends the constants get
+ * their remembered values back.
  */
 package com.melmevia;
 
@@ -17,31 +20,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the web-service stand-in (stubs/server.py) on a free port of 127.0.0.1 and points
- * Constants.URL_BASE and the image URL bases at it, keeping their paths. Use it as
+ * Constants.URL_BASE and the image URL bases at it, keeping their original paths, and puts the
+ * constants' own values back when the rule ends. Use it as
  * {@code @ClassRule public static StubServer server = new StubServer();}. The server log goes to
  * target/stub-server.log.
  */
 public class StubServer extends ExternalResource {
 
     /**
-     * Each named field must be public, static and non-final, because start sets it by reflection;
-     * a final or misspelled name makes start throw.
+     * Each named field must be a public, static, non-final String holding a URL, because start sets
+     * it by reflection. The first start checks all of them before launching the server and throws
+     * one exception naming every field that fails.
      */
     private static final String[] URL_FIELDS = {"URL_BASE", "URL_USERVALUE_COMMENTS_IMAGE_BASE",
             "URL_USERVALUE_COMMENTS_FULLIMAGE_BASE", "URL_TEAM_AVATAR_BASE_IMAGE", "URL_KPI_ORIGINAL_COMMENT_THUMBNAIL",
             "URL_KPI_ORIGINAL_COMMENT_FULL_IMAGE", "URL_COMPANY_LOGO_BASE", "HELP_URL"};
 
     private final String seed;
+    /** The constants' values from before the first start, in URL_FIELDS order; empty until then. */
+    private final Map<String, String> originals = new LinkedHashMap<>();
     private Process process;
     private int port;
 
@@ -62,9 +72,13 @@
     @Override
     protected void after() {
         stop();
-    }
-
-    /** Restarts the server, so its data is the seed again. */
+        restore();
+    }
+
+    /**
+     * Restarts the server, so its data is the seed again, and points the constants at it with their
+     * original paths, undoing any change a test made to them.
+     */
     public void reset() throws Exception {
         stop();
         start();
@@ -95,6 +109,9 @@
     }
 
     private void start() throws Exception {
+        if (originals.isEmpty()) {
+            remember();
+        }
         // Binding port 0 lets the OS choose a free port; the socket is closed at once so the
         // server process can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -120,16 +137,72 @@
                 Thread.sleep(50);
             }
         }
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            Constants.class.getField(original.getKey()).set(null, baseUrl() + rawPath(original.getValue()));
+        }
+    }
+
+    /**
+     * Checks every named constant and records its value. All problems are collected, so one failed
+     * start names every field that needs fixing; nothing is recorded unless all of them pass.
+     */
+    private void remember() throws IllegalAccessException {
+        Map<String, String> values = new LinkedHashMap<>();
+        StringBuilder problems = new StringBuilder();
         for (String name : URL_FIELDS) {
-            Constants.class.getField(name).set(null, baseUrl() + path(name));
+            Field field;
+            try {
+                field = Constants.class.getField(name);
+            } catch (NoSuchFieldException missing) {
+                problems.append("\n  ").append(name).append(": no public field of that name");
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                problems.append("\n  ").append(name).append(": must be static, non-final and of type String");
+                continue;
+            }
+            String value = (String) field.get(null);
+            if (value == null) {
+                problems.append("\n  ").append(name).append(": is null");
+                continue;
+            }
+            try {
+                rawPath(value);
+            } catch (IllegalArgumentException malformed) {
+                problems.append("\n  ").append(name).append(": is not a URL (").append(malformed.getMessage()).append(')');
+                continue;
+            }
+            values.put(name, value);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Constants cannot be pointed at the web-service stand-in:" + problems);
+        }
+        originals.putAll(values);
+    }
+
+    /** Puts back the values the constants had before the first start, and forgets them. */
+    private void restore() {
+        try {
+            for (Map.Entry<String, String> original : originals.entrySet()) {
+                Constants.class.getField(original.getKey()).set(null, original.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The URL constants could not be restored", e);
+        } finally {
+            originals.clear();
         }
     }
 
     private static String path(String name) throws Exception {
         Field field = Constants.class.getField(name);
+        return rawPath((String) field.get(null));
+    }
+
+    private static String rawPath(String url) {
         // getRawPath keeps percent-escapes as written and is null for a URI without a hierarchical
         // path, which becomes an empty path here.
-        String path = URI.create((String) field.get(null)).getRawPath();
+        String path = URI.create(url).getRawPath();
         return path == null ? "" : path;
     }
 
